The order book tests do not actually prove what the file header promises. A quote replaces its exchange's earlier quote only in a case where the new price is better. A book that simply piled up every quote would give the same best bid, so the tests would pass either way. The per-instrument test also fetches books only after the messages arrive, and it checks isolation in one direction only. The tests should fail if stale quotes survive, and should also fail if a book obtained early stops updating or picks up another instrument's quotes.

The header says three things about the book behind AbstractL2TradingAlgorithm. Each instrument has its own FullOrderBook, fed from that instrument's packages. Each exchange's last level-one quote is kept. The best bid and best ask are the highest bid and lowest ask across exchanges. The two tests are meant to pin these down, but in both, simpler incorrect implementations would pass as well.

Take bestBidAndAskAcrossExchanges. NYSE quotes 10.11/10.12 and ARCA quotes 10.09/10.14. Then ARCA sends a bid of 10.115, and the test expects a best bid of 10.115 and a best ask of 10.12. Suppose a book never drops an exchange's old quote and just adds each new one to a per-side set. Its bids would be 10.11, 10.09 and 10.115, so the best bid is still 10.115. Its asks would be 10.12 and 10.14, so the best ask is still 10.12. The comment next to those lines claims ARCA's 10.09 bid is replaced and ARCA's 10.14 ask stays. Neither claim is observable, because the improved quote would win either way and NYSE's 10.12 hides ARCA's ask.

The fix is to make each exchange worsen its leading quote, so the outcome depends on whether the old value is gone. First NYSE sends an ask of 10.16 alone. Under correct replacement, the asks are NYSE 10.16 and ARCA 10.14, so the best ask is 10.14. That also finally shows ARCA's 10.14 survived a package that carried no ARCA ask. Under accumulation, the stale 10.12 would remain and still be reported as best, so the assertion fails. The best bid should stay 10.115, because an ask-only package must not touch the bid side.

Second, ARCA sends a bid of 10.08. With replacement, the bids are NYSE 10.11 and ARCA 10.08, so the best bid goes back to 10.11. With accumulation, 10.115 would linger. The best ask should stay 10.14. Between the two steps, each side is now shown to drop a superseded quote, and each is shown to keep the other exchange's untouched quote.

I considered a separate test method for replacement. I prefer extending the existing sequence: it already sets up the two-exchange state the comments describe, and the new steps read as a continuation of that story. I also update the comment about ARCA's ask to point forward to where it is now proven. I move the short description above @Test into a two-line comment so it can say that a quote replaces its predecessor even when it is worse.

The per-instrument test has a different gap. It fetches the AAPL book only after all three messages. So it cannot tell a book that is kept and fed from one that getOrderBook builds or rebuilds on demand. A caller that holds the book from before the quotes would not be covered.

Its isolation check also runs only one way. The MSFT bid of 50 not appearing in AAPL's book is meaningful, since 50 is above AAPL's 10. But MSFT's book is checked only for its bid. AAPL's quotes leaking into MSFT's book would not be caught. There is also an odd comment about "no order on AAPL", which has nothing to do with orders.

For that test I take both books right after algo creates the instruments. I assert they are non-null and not the same object, then send the messages. After that, getOrderBook must return the very same instances, which assertSame checks. I also give MSFT an ask of 51. The check is now symmetric. AAPL's best bid must be 10, and MSFT's 50 would beat that if it leaked in. MSFT's best ask must be 51, and AAPL's 11 would beat that if it leaked the other way. I add a symbol check on the MSFT book to mirror the existing one on AAPL. I replace the comment with one explaining why these particular prices expose leakage.

None of the existing assertions is dropped. The AAPL symbol, bid 10, ask 11, MSFT bid 50 and the null book for IBM are all still checked. The MSFT bid is now read through the held reference, which is asserted identical to a fresh lookup. Taking the books early relies on books existing as soon as the equity update creates the instrument. The second test already does that, so it is an established assumption, not a new one.

For edge cases, the prices stay uncrossed per exchange throughout: NYSE ends at 10.11/10.16 and ARCA at 10.08/10.14, and MSFT sits at 50/51. So nothing depends on how the book treats crossed quotes. Every package used for replacement carries a single side for a single exchange. That keeps each step's effect attributable to exactly one replacement. The header comment is also updated to state the two properties the tests now enforce: a book fetched once keeps receiving only its own instrument's quotes, and an exchange's new quote replaces its previous one even when worse. That way the description and the checks agree.

@@ -1,9 +1,11 @@
 /*
  * Tests that AbstractL2TradingAlgorithm keeps a FullOrderBook for each instrument and feeds it
  * from that instrument's package messages. Instruments are created by equity updates while
- * subscribed to all, and getOrderBook returns null for a symbol that has none. Level-one entries
- * carry an exchange id; the book keeps each exchange's last quote and reports the highest bid and
- * the lowest ask across exchanges.
+ * subscribed to all, and getOrderBook returns null for a symbol that has none. A book fetched
+ * once keeps receiving its own instrument's quotes and no other's. Level-one entries carry an
+ * exchange id; the book keeps each exchange's last quote on each side, which replaces the
+ * previous one even when it is worse, and reports the highest bid and the lowest ask across
+ * exchanges.
  */
 package lansaren.ember.service.algorithm.v2;
 
@@ -74,21 +76,33 @@
     @Test
     void orderBookPerInstrumentFedByMarketMessages() {
         Algo algo = algo("AAPL", "MSFT");
+        // Both books are taken before any message: each must keep receiving its instrument's quotes.
+        FullOrderBook book = algo.getOrderBook("AAPL");
+        FullOrderBook msft = algo.getOrderBook("MSFT");
+        assertNotNull(book);
+        assertNotNull(msft);
+        assertNotSame(book, msft);
         algo.onMarketMessage(quote("AAPL", QuoteSide.BID, 10));
         algo.onMarketMessage(quote("AAPL", QuoteSide.ASK, 11));
         algo.onMarketMessage(quote("MSFT", QuoteSide.BID, 50));
+        algo.onMarketMessage(quote("MSFT", QuoteSide.ASK, 51));
 
-        // The book is taken after the messages; with no order on AAPL, the MSFT bid of 50 does not
-        // appear in it.
-        FullOrderBook book = algo.getOrderBook("AAPL");
+        // The MSFT bid of 50 is above AAPL's 10, so it would be AAPL's best bid if it leaked in;
+        // likewise AAPL's ask of 11 would be MSFT's best ask.
+        assertSame(book, algo.getOrderBook("AAPL"));
         assertEquals("AAPL", book.getSymbol());
         assertEquals(Decimal64Utils.fromLong(10), book.getBestBid());
         assertEquals(Decimal64Utils.fromLong(11), book.getBestAsk());
-        assertEquals(Decimal64Utils.fromLong(50), algo.getOrderBook("MSFT").getBestBid());
+        assertSame(msft, algo.getOrderBook("MSFT"));
+        assertEquals("MSFT", msft.getSymbol());
+        assertEquals(Decimal64Utils.fromLong(50), msft.getBestBid());
+        assertEquals(Decimal64Utils.fromLong(51), msft.getBestAsk());
         assertNull(algo.getOrderBook("IBM"));
     }
 
-    @Test // each exchange's last L1 quote is kept: the best bid is the highest, the best ask the lowest
+    // Each exchange's last L1 quote per side is kept and replaces its previous one, even when worse:
+    // the best bid is the highest across exchanges, the best ask the lowest.
+    @Test
     void bestBidAndAskAcrossExchanges() {
         Algo algo = algo("AAPL");
         FullOrderBook book = algo.getOrderBook("AAPL");
@@ -98,9 +112,19 @@
         assertEquals(Decimal64Utils.parse("10.11"), book.getBestBid());
         assertEquals(Decimal64Utils.parse("10.12"), book.getBestAsk());
         // This replaces ARCA's 10.09 bid and now beats NYSE's 10.11; the package has no ask, so
-        // ARCA's 10.14 ask stays and NYSE's 10.12 remains the best.
+        // ARCA's 10.14 ask stays (shown below) and NYSE's 10.12 remains the best.
         algo.onMarketMessage(pkg("AAPL", entry("ARCA", QuoteSide.BID, "10.115")));
         assertEquals(Decimal64Utils.parse("10.115"), book.getBestBid());
         assertEquals(Decimal64Utils.parse("10.12"), book.getBestAsk());
+        // A better quote cannot tell a replaced quote from an added one, so each exchange now
+        // worsens its leading quote. NYSE's ask moves up to 10.16: if its 10.12 were kept as well,
+        // it would still be the best; replaced, the best ask is ARCA's untouched 10.14.
+        algo.onMarketMessage(pkg("AAPL", entry("NYSE", QuoteSide.ASK, "10.16")));
+        assertEquals(Decimal64Utils.parse("10.115"), book.getBestBid());
+        assertEquals(Decimal64Utils.parse("10.14"), book.getBestAsk());
+        // ARCA's bid drops to 10.08: its 10.115 is gone, so NYSE's untouched 10.11 leads again.
+        algo.onMarketMessage(pkg("AAPL", entry("ARCA", QuoteSide.BID, "10.08")));
+        assertEquals(Decimal64Utils.parse("10.11"), book.getBestBid());
+        assertEquals(Decimal64Utils.parse("10.14"), book.getBestAsk());
     }
 }
